Date-time text that carries a zone is mishandled on reading. A trailing Z or offset is sometimes rejected, sometimes silently dropped, and an offset such as -05:00 after the seconds is taken for a fraction, so the value names the wrong instant.

Text ending in Z, +hh:mm, +hhmm or +hh (either sign) should be read as that instant and held as local time. Any other ending of that kind should raise NumberFormatException, even where a dash passes for a comma today. Callers also need a way to write a value as UTC text ending in Z. Zoneless text and toString stay unchanged.

parseDateTime breaks its input on four separators, '-', 'T', ':' and ',', and reads the pieces as integers in order. That is enough for text with no zone, which is the only form the class describes. The trouble is that '-' and ':' also occur inside a numeric zone offset, so an offset dissolves into ordinary pieces and nothing marks it as different from a fraction.

What happens today depends on accidents of the text. For "2004-03-07T09:05:02-05:00" the piece after the seconds is "05", which is padded to "0500", cut to "050" and stored as 50 milliseconds. The caller gets 09:05:02 with a 50 ms fraction, and no sign that five hours of offset have vanished. That is worse than a failure, because the value looks healthy.

With a fraction present the outcome shifts again. In "2004-03-07T09:05:02,500Z" the last piece is "500Z", and taking the first three characters of the padded string gives 500, so the Z is silently dropped. With ",5Z" the same step yields "5Z0", which is not an integer and throws. With no fraction, "02Z" is not an integer either. The same designator is therefore ignored or refused according to how many fraction digits precede it.

Adding '+' and 'Z' to the separator set is tempting, but it would only make more of these inputs pass quietly: the sign would be lost and the offset digits would still land in the fraction. I want the designator found and cut off before the split. The existing tokenizing then sees exactly the text it was written for, and the fraction handling needs no change at all.

Finding the designator needs some care, since the date is full of dashes. I look for the 'T', then for two colons after it, and only beyond the second colon does a 'Z', '+' or '-' count. I also step over the first character of the seconds, so a sign sitting right behind the colon is treated as it is now. Text with no 'T', or with fewer than two colons after it, has no designator as far as this search is concerned and goes through the split untouched.

The next question is what the fields should hold. The class carries no zone, and its header says getLocalDate reads the fields as wall-clock time in the JVM default zone. Keeping the fields as written and remembering an offset beside them would need a new stored field that every conversion and comparison has to honour. Shifting the fields to the default zone while reading fits the class as it stands, and getLocalDate then yields the instant the text names.

The shift itself can lean on getLocalISODateTime, which already turns UTC fields into local ones. Subtracting the offset from the minutes gives UTC fields, though the minute count may then fall well outside 0 to 59. A lenient calendar carries that into hours, days and beyond, so I do not need carrying code of my own, which would be the easiest part to get wrong around month ends.

Take a default zone of UTC+2 and "2004-03-07T09:05:02-05:00" again. The offset is minus 300 minutes, so the minutes become 305, which on top of nine o'clock is 14:05 UTC and therefore 16:05:02 local. The fraction stays absent instead of becoming 50 ms. For "2004-03-07T09:05:02,500Z" the offset is zero, and the result is 11:05:02 with 500 ms, where today it is 09:05:02 with 500 ms.

Absent fractions deserve attention because -1 means something distinct from 0. The conversion reports milliseconds and so turns -1 into 0, which would make a zoned text print ",000" that nobody wrote. I put the parsed fraction back after the shift when reading, and on the writing side I restore -1 whenever the value has no fraction.

For malformed designators I prefer a refusal. The accepted forms are Z, or a sign with two hour digits up to 23 and optional minutes up to 59, with or without a colon. Anything else throws NumberFormatException, which the method already declares. This does tighten one loose spot: "2004-03-07T09:05:02-5" reads as half a second today because a dash works as well as a comma, and it will now be refused. The described form uses a comma, so I accept that difference, but it belongs in the request.

Text that omits the seconds is outside the described form, and I leave it alone. "2004-03-07T09:05-05:00" has its second colon inside the offset, so it still comes out with 5 as the seconds and 0 as the fraction, as it does now. Supporting it would mean deciding what a missing seconds field defaults to, which is a separate question from zones.

Reading alone would leave the feature lopsided, since toString writes local fields with no zone and another machine in a different default zone would read them as a different instant. Changing toString is out of the question: report output puts it straight into a date attribute, for one. So I add a separate method, toUTCString, which converts to UTC, formats through toString and appends Z. At UTC+2 the value 16:05:02 from above is written as "2004-03-07T14:05:02Z", and parseDateTime takes that back to the same fields.

One limit remains, and it comes from holding wall-clock fields without a zone. In the hour that repeats when daylight saving ends, two instants share the same local fields, so a zoned text inside that hour may resolve to the other occurrence when it is later turned into an instant. Every conversion in a class that keeps only local fields has this ambiguity, and fixing it would mean storing an offset, which I have argued against here.

Tests should fix the default zone rather than rely on the machine, and compare getLocalDate with a known epoch value for Z and for offsets of both signs, with and without a fraction. One case should cross a date boundary, and another should confirm that hasSubSeconds is false after reading "02Z". Refusals such as "+5:30", "+24:00" and "-5" need a case each. Finally, a round trip through the UTC text and the existing zoneless ",5" example giving 500 ms should both hold.

@@ -2,7 +2,10 @@
  * Holds a calendar date and time of day as separate fields with no zone attached, and converts
  * them to and from text, java.util.Date and java.sql.Timestamp. Text has the form
  * year-month-dayThour:minute:second with an optional comma fraction; parseDateTime reads it and
- * toString writes it. Whenever an instant is needed, getLocalDate reads the fields as wall-clock
+ * toString writes it. A zone designator at the end of the text (Z or an offset such as +02:00) is
+ * used up on reading: the fields are shifted to the JVM default time zone and the designator is
+ * not kept. toUTCString writes the same form in UTC with a trailing Z.
+ * Whenever an instant is needed, getLocalDate reads the fields as wall-clock
  * time in the JVM default time zone. The static getUTCISODateTime and getLocalISODateTime shift
  * the fields between that zone and GMT by passing through such an instant. A subSeconds value of
  * -1 marks an absent fraction; any other value is used as milliseconds, cut to its leading three
@@ -26,6 +29,13 @@
          * "2004-03-07T09:05:02,5" gives 2004, 3, 7, 9, 5, 2 and subseconds 500. The fraction is a
          * decimal fraction of a second, kept to milliseconds, so ",05" gives 50 and ",123456" gives
          * 123. The fraction may be omitted, which gives subseconds -1.
+         *
+         * A zone designator may follow the seconds or the fraction: Z for UTC, or an offset
+         * written +hh:mm, +hhmm or +hh with either sign. It is cut off before the split, and the
+         * fields are then shifted to the JVM default zone, so getLocalDate gives the instant the
+         * text names. With a default zone of UTC+2, "2004-03-07T09:05:02Z" gives 11:05:02 and
+         * "2004-03-07T09:05:02-05:00" gives 16:05:02. Text without a designator is taken as it
+         * stands. A designator in any other form throws NumberFormatException.
          */
         public static ISODateTime parseDateTime(String isoDateTime) throws NumberFormatException
         {
@@ -33,8 +43,14 @@
                 if (isoDateTime == null)        
                         return null;
                 
+                // The designator goes first, because the '-' and ':' inside an offset would
+                // otherwise be taken as separators and its digits as a fraction.
+                int zoneAt = zoneStart(isoDateTime);
+                String fields = isoDateTime.substring (0, zoneAt);
+                String zone = isoDateTime.substring (zoneAt);
+
                 java.util.StringTokenizer tokens = 
-                        new java.util.StringTokenizer(isoDateTime,"-T:,");
+                        new java.util.StringTokenizer(fields,"-T:,");
                 int yr = Integer.parseInt (tokens.nextToken());
                 int mt = Integer.parseInt (tokens.nextToken());
                 int dy = Integer.parseInt (tokens.nextToken());        
@@ -52,7 +68,16 @@
                 
                 if (subsecString != null)
                         subsec = Integer.parseInt ( (subsecString + "00").substring (0, 3) ); 
-                return new ISODateTime(yr,mt,dy,hr,min,sec,subsec);
+                if (zone.length() == 0)
+                        return new ISODateTime(yr,mt,dy,hr,min,sec,subsec);
+
+                // Taking the offset off the minutes gives UTC fields. The minutes may then lie
+                // outside 0..59; the lenient calendar in getLocalISODateTime carries them over.
+                ISODateTime local = getLocalISODateTime (
+                        new ISODateTime(yr,mt,dy,hr,min - offsetMinutes(zone),sec,subsec) );
+                // The conversion turns an absent fraction into 0, so the parsed one is put back.
+                local.setSubSeconds(subsec);
+                return local;
         }
 
 
@@ -256,6 +281,43 @@
                 while (subSeconds > 999)
                         subSeconds /= 10;
                 return subSeconds;
+        }
+
+        /* Index at which the zone designator of a date-time text starts, or the length of the
+           text when it has none. */
+        private static int zoneStart(String text)
+        {
+                // Only a sign or Z past the second colon of the time counts, which keeps the
+                // dashes of the date out of it.
+                int at = text.indexOf('T');
+                for (int colons = 0; at != -1 && colons < 2; colons++)
+                        at = text.indexOf(':', at + 1);
+                if (at == -1)
+                        return text.length();
+
+                // The seconds take at least one character after the colon.
+                for (at += 2; at < text.length(); at++)
+                {
+                        char c = text.charAt(at);
+                        if (c == 'Z' || c == '+' || c == '-')
+                                return at;
+                }
+                return text.length();
+        }
+
+        /* Minutes east of UTC for a designator: Z gives 0, +05:30 gives 330, -05 gives -300. */
+        private static int offsetMinutes(String zone) throws NumberFormatException
+        {
+                if (zone.equals("Z"))
+                        return 0;
+                if (!zone.matches("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?"))
+                        throw new NumberFormatException("Invalid zone designator: " + zone);
+
+                int offset = Integer.parseInt (zone.substring (1, 3)) * 60;
+                // The minutes are the last two digits, with or without a colon before them.
+                if (zone.length() > 3)
+                        offset += Integer.parseInt (zone.substring (zone.length() - 2));
+                return zone.charAt(0) == '-' ? -offset : offset;
         }
 
         public void setSubSeconds(int subSeconds)
@@ -307,6 +369,18 @@
               return b.toString();
         }
 
+        /** Returns the instant this local date/time stands for as UTC text with a trailing Z.
+            Unlike the toString form, parseDateTime reads it as the same instant whatever the
+            default zone is. An absent fraction stays absent.
+            */
+        public String toUTCString()
+        {
+              ISODateTime utc = getUTCISODateTime(this);
+              // The conversion turns an absent fraction into 0.
+              if (!hasSubSeconds()) utc.setSubSeconds(-1);
+              return utc.toString() + "Z";
+        }
+
   /**
    * Compares instants via getLocalDate, so both sides are read in the default zone; a null
    * argument throws NullPointerException.
